Tapping a notification whose `content` extra holds text that is not valid notice JSON makes Gson throw inside the click receiver. The exception escapes `onReceive`, so the app crashes instead of opening a screen.

The same payload is also parsed separately on the running path and the launch path, and the code that builds each screen intent is duplicated. That makes the two paths easy to let drift apart.

The wanted outcome is that every tap in a handled app state opens its screen. An unreadable payload should simply mean no notice is passed along, and the notice should be read the same way whichever screen opens.

Today the receiver checks the action and requires a non-empty `modelExtra`. It then switches on the state from `AppUtil.getAppState`. In the two running states it reads `content`, hands it to `new Gson().fromJson(content, GfNoticeClass.class)`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `noticeClass` extra. In the unrunning state it builds a `LauncherActivity` intent with the same flag and adds `modelExtra`. For `noticeClass` it runs a second, inline `fromJson` on the same extra.

The null case is already handled: Gson returns null for a null string, and the existing comment says so. The weak spot is a payload that is present but malformed. Examples are a truncated string, plain text, or a JSON array where an object is expected. In these cases `fromJson` throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. Nothing in `onReceive` catches it, so it propagates out of the broadcast receiver and takes the process down.

The user tapped a notification and gets a crash instead of the app. The screen the tap was meant to open never starts, because the throw happens before `startActivity`.

I want to restructure the dispatch around two small pieces.

The first is a parse helper. It wraps the Gson call and returns null on `JsonParseException`. Catching the parent type also covers `JsonIOException`, not only the syntax variant. It keeps the existing behaviour for an absent extra, since `fromJson(null, …)` still gives null. It is called once, before the switch, so both paths see the same parsed notice.

The second is a helper that builds the screen intent. It takes the target class, adds `FLAG_ACTIVITY_NEW_TASK` and puts the `noticeClass` extra, which leaves the two cases with only what differs. The launch path still adds `modelExtra` on top, and the running path still sends just `noticeClass`, as the existing comment states. The extra keys, flags and target activities stay exactly as they are.

I considered just wrapping each of the two existing `fromJson` calls in its own try/catch. That would fix the crash but double the duplication that already exists. The two paths could then disagree about what a bad payload means.

I also considered validating the string up front, for example checking that it starts with a brace. That rejects some bad input but not all, because a well-formed object with the wrong field types still throws. Catching Gson's own exception is the precise test. Returning null rather than an empty `GfNoticeClass` matters too: downstream screens already cope with a null notice, because inactive notices produce exactly that today.

Consider an example where `modelExtra` is non-empty, the app is in the background, and `content` is the text `not json`. Today `fromJson` throws and the receiver crashes before `MainActivity` starts. Afterwards `parseNotice` returns null and `MainActivity` starts with a null `noticeClass`, the same as for a notification without content.

With the same payload while the app is not running, today also crashes. Afterwards `LauncherActivity` starts with `modelExtra` set and a null `noticeClass`.

For a valid notice object both paths behave as before, except that the JSON is parsed once instead of once per path.

Parsing moves ahead of the switch, so it now also runs when the state falls into `default`, whose outcome is still to do nothing. That costs one parse on a rare path, and the result is unused there. The `putExtra` call still binds to the same overload for `GfNoticeClass` as before, because the argument's static type does not change.

A test should send the click action with a non-empty `modelExtra` and a malformed `content` in each handled state, and assert that the expected activity is started with a null `noticeClass`. A second pair of cases should assert that valid JSON still arrives parsed, and that `modelExtra` reaches only `LauncherActivity`. The needed import is `JsonParseException` from the Gson package the file already uses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selravo.cgj.activity.LauncherActivity;
 import com.selravo.cgj.activity.MainActivity;
 import com.selravo.cgj.api.model.GfNoticeClass;
@@ -36,30 +37,22 @@
             // A running app, in front or behind, brings the main screen up; otherwise the app is
             // started. Any other state leaves the click without effect.
             if (StringUtil.isNotEmpty(modelExtra)) {                                                // 跳转到相关页面
+                // content is set only for active notices; it is read once here for whichever
+                // screen opens, and a missing or unreadable payload leaves noticeClass null.
+                GfNoticeClass noticeClass = parseNotice(intent.getStringExtra("content"));
                 int appState = AppUtil.getAppState(ctxt);
                 switch (appState) {
                     case AppUtil.APP_STATE_RUNNING_FOREGROUND:
                     case AppUtil.APP_STATE_RUNNING_BACKGROUND:
-                        // content is set only for active notices; otherwise it is null, Gson
-                        // returns null for it, and the noticeClass extra is null.
-                        String content = intent.getStringExtra("content");
-                        GfNoticeClass noticeClass = new Gson().fromJson(content, GfNoticeClass.class);
-
-                        Intent intentMain = new Intent(ctxt, MainActivity.class);
-                        // NEW_TASK is needed because a receiver's context is not an activity.
-                        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentMain.putExtra("noticeClass", noticeClass);
-                        ctxt.startActivity(intentMain);
+                        ctxt.startActivity(buildScreenIntent(ctxt, MainActivity.class, noticeClass));
 
                         break;
 
                     case AppUtil.APP_STATE_UNRUNNING:
-                        Intent intent1 = new Intent(ctxt, LauncherActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent1 = buildScreenIntent(ctxt, LauncherActivity.class, noticeClass);
                         // Only the launch path passes modelExtra on; the running path sends just
                         // noticeClass.
                         intent1.putExtra("modelExtra", modelExtra);
-                        intent1.putExtra("noticeClass", new Gson().fromJson(intent.getStringExtra("content"), GfNoticeClass.class));
                         ctxt.startActivity(intent1);
                         break;
 
@@ -69,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the screen a click opens. NEW_TASK is needed because a receiver's
+     * context is not an activity; the parsed notice travels as the noticeClass extra, null when
+     * the click carries none.
+     */
+    private static Intent buildScreenIntent(Context ctxt, Class<?> screen, GfNoticeClass noticeClass) {
+        Intent screenIntent = new Intent(ctxt, screen);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screenIntent.putExtra("noticeClass", noticeClass);
+        return screenIntent;
+    }
+
+    /**
+     * Reads the notice JSON from the content extra. A missing extra gives null, as Gson returns
+     * for a null string; a payload that is not valid notice JSON also gives null rather than
+     * throwing, so the click still opens a screen, just without a notice.
+     */
+    private static GfNoticeClass parseNotice(String content) {
+        try {
+            return new Gson().fromJson(content, GfNoticeClass.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
